The offline scheduling test stops once the failed confirm has left the campaign a draft. Nothing checks that the user can recover from there. When the network returns, confirming again in the same dialog should be shown to schedule the draft for the picked day.

The offline test sets the active network info to null, clicks `successButton`, and ends by checking that campaign 3003 still has the status "Draft". The header comment says this proves the dialog stays usable, but visible buttons only suggest that. A dialog whose `successButton` no longer reacts after one failed attempt, or which loses the picked date, passes as things stand.

The natural place to close the gap is the end of this same test, because the dialog is already in the state that a retry starts from. A separate test would repeat the whole path to the confirm dialog and the offline click just to get there. To bring the network back, I read `connectivity.activeNetworkInfo` before the cut and hand the same object to `setActiveNetworkInfo` afterwards. Building a new `NetworkInfo` would mean choosing a type and state that might differ from what the test started with. I also assert that the saved value is not null, since restoring null would leave the device offline and make the retry failure misleading.

The retry must click the button in the existing `confirm` view, not open a new dialog. The "Draft" check stays before the network returns, so a later "Scheduled" can only come after the offline attempt was seen to change nothing. Scheduling probably finishes asynchronously, so the status needs `waitFor`. I compare only the part of `schedule_time_string` before the comma, because this test picks no time and should not pin one. The header comment also has to mention the retry.

Suppose the picked day is 14 March 2025. If the second click does nothing, the present lines still pass with "Draft", whereas the new lines fail because the status never becomes "Scheduled". If the retry schedules the draft but falls back to another day, the status check passes and the comparison with "14 Mar 2025" fails. A working retry satisfies both.

@@ -4,7 +4,8 @@
  * set through the picker dialogs that Robolectric records, and done leads to a confirm dialog. The
  * first test confirms while online, then checks the record's status, schedule string and time
  * zone, and the text on the detail. The second test cuts the network just before confirming, and
- * checks that the dialog stays usable and the record is unchanged.
+ * checks that the dialog stays usable and the record is unchanged. It then restores the network
+ * and checks that confirming again in the same dialog schedules the draft.
  */
 package com.zoho.campaigns.viewpresenter.campaign.detail
 
@@ -142,6 +143,9 @@
 
         // The device goes offline; the user confirms.
         val connectivity = main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        // Kept so that the same network can be brought back for the retry below.
+        val network = connectivity.activeNetworkInfo
+        assertNotNull("the device starts online", network)
         // The network is cut after the dialog is up and before the click, so it is the confirm
         // itself that meets the offline case.
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -155,5 +159,15 @@
         assertEquals(false, confirm.findViewById<View>(R.id.progressIndicator).isShown)
         // The server record is read directly: the offline confirm must have left it a draft.
         assertEquals("Draft", server.records.get("campaigns", "3003").getString("campaign_status"))
+
+        // The network returns; the user confirms again in the same dialog, and the draft is scheduled.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        confirm.findViewById<View>(R.id.successButton).performClick()
+        val stored = server.records.get("campaigns", "3003")
+        assertEquals("Scheduled", waitFor { stored.getString("campaign_status").takeIf { it != "Draft" } })
+        // The retry still carries the picked day. Only the part before the comma is compared, as
+        // no time was picked.
+        val date = SimpleDateFormat("dd MMM yyyy", Locale.US).format(day.time)
+        assertEquals(date, stored.getString("schedule_time_string").substringBefore(","))
     }
 }
